The time-range class for reports spells each stored attribute name three times: once in the unused key constants, then again in the field annotation and in the deserialising constructor. Nothing keeps these spellings in step. The unit conversion also repeats the same millisecond figures in both its thresholds and its divisions. The title formatting formats the start and end dates separately in each branch.

I want one definition for each name and each unit length, with the stored JSON names and all titles left exactly as they are. A later rename or unit tweak should then touch only one spot.

This class describes the period a report chart covers. It is built in three ways. Jackson builds it through the private `@JsonCreator` constructor when reading the reports store. Code that has real dates uses the start/end/interval constructor. Code that only has a label uses the title-only constructor. Callers build both kinds today: one from a table's start date, end date and interval, others from a plain title such as "Last hour". All of them then call `formatTitle(locale)`.

The stored attribute names are the first awkward spot. The class declares `START_KEY`, `END_KEY`, `INTERVAL_SIZE_KEY`, `INTERVAL_RESOURCE_KEY` and `TITLE_KEY` under a "JSON attribute tags" comment, but none of them is used. Each field carries its own literal, as in `@JsonProperty("start")`. The creator constructor repeats the same literal on the matching parameter. So "intervalResource" is written three times, and nothing checks that the field and the parameter agree. If someone fixed a typo in one place and not the other, Jackson would treat them as two different properties. Data written under one name would then not reach the constructor on the way back in.

The fix is to point every annotation at the constant. The constants are `private static final String` fields initialised from string literals, so they are compile-time constants and can go inside annotation values. The serialised names stay character for character the same. That matters because these names are the layout of saved reports, and changing them would orphan stored data. I also reword the comment above the constants so it says why they exist, since they will now be the one source for those names.

I considered a different route: drop the field annotations and let Jackson infer names from the field names. I reject it. With private fields and no getters, the annotations are what make the fields visible to serialisation at all. Removing them would quietly change what gets written. Keeping the annotations and only swapping the literal for the constant changes nothing at runtime.

The second spot is the interval conversion in the three-argument constructor. It compares against `3600000L` and `86400000L`, then divides by `60000L`, `3600000L` or `86400000L`. The hour and day figures each appear twice, once as a threshold and once as a divisor. The assignment `intervalSize = interval / ...` is repeated in all three branches. The only real difference between the branches is which unit length and which `ServerResource` they pick.

I add three named lengths next to the key constants. `MILLIS_PER_MINUTE` is 60000L. `MILLIS_PER_HOUR` is 60 times that. `MILLIS_PER_DAY` is 24 times the hour. Deriving them from each other makes the relationship obvious and gives the exact same values as the literals. Each branch then only chooses a local `final long unitMillis` and the resource, and one division after the chain sets `intervalSize`. Declaring `unitMillis` final without an initialiser makes the compiler check that every branch assigns it exactly once. So a future branch cannot forget it.

I also thought about a small table of unit/resource pairs walked in a loop. For three fixed units that is more machinery than the problem needs. It would also hide the simple threshold logic that the comment explains, so I keep the if/else chain.

The comment above that chain says it "picks the largest unit below the interval". The code actually tests `interval < 3600000L` to stay in minutes. An interval of exactly one hour therefore goes to hours, and exactly one day goes to days. "Below" is not quite right for those boundary values. Since I am rewriting that block, I reword the comment to "the largest unit that does not exceed the interval" and keep its three worked examples, which are still correct.

Here are some worked values. Take an interval of 5400000 ms over a range longer than that. Today, 5400000 is not under 3600000 but is under 86400000. So `intervalSize` becomes 5400000 / 3600000, which is 1 after truncation, and the resource is `reportsTitleHour`. Afterwards, the same branch sets `unitMillis` to `MILLIS_PER_HOUR`, which is 3600000, and the single division again gives 1 with the hour resource. An interval of 300000 ms gives 300000 / 60000 = 5 with `reportsTitleMinute`, before and after. An interval of exactly 86400000 ms fails both `<` tests and lands in the day branch with size 1 in both versions.

Some edge cases do not change. An interval shorter than a minute, say 30000 ms, still yields a size of 0 minutes, because the truncating division is unchanged. That is existing behaviour and this refactor leaves it alone. If the range is not longer than the interval, the outer `if` is still skipped. `intervalResource` stays null and the title omits the interval, as the comment above the outer `if` says.

The third spot is `formatTitle`. Both return paths call `dateFormat.format(start)` and `dateFormat.format(end)` inside their own argument lists. I format each date once into `startText` and `endText` just after the `DateFormat` is created, and pass those to whichever message applies. The order of work is the same as before: start first, then end, then the interval label in the interval branch. A null `start` or `end` still fails inside `DateFormat.format` exactly where it would have before. That line comes after the `title != null` early return, so title-only ranges never reach it, as the comment in the title constructor requires. The no-interval return also shrinks to one line because its arguments are now short.

No callers change. The public constructors keep their signatures. `formatTitle` returns the same strings. The private creator keeps its parameter list, and only the annotation values change, from literals to constants with the same content. The field names and types stay the same, so anything relying on them is unaffected.

A test should cover several things. First, serialise a range built from dates and an interval, and check that the JSON still uses the keys "start", "end", "intervalSize", "intervalResource" and "title". Second, read that JSON back through Jackson and check that `formatTitle` gives the same text as the original. Third, for a fixed locale, build ranges with intervals of 300000, 3600000, 5400000 and 86400000 ms over a two-day span and check the titles name 5 minutes, 1 hour, 1 hour and 1 day. Fourth, a range no longer than its interval should produce the no-interval title. Finally, a title-only range such as "Last hour" should return its label unchanged.

@@ -12,41 +12,47 @@
  * Chart time period.
  */
 public class ReportTimeRange {
-    // JSON attribute tags.
-    private static final String START_KEY            = "start";
-    private static final String END_KEY              = "end";
-    private static final String INTERVAL_SIZE_KEY    = "intervalSize";
+    // JSON attribute tags. These names are part of the stored report format; the annotations
+    // below refer to them rather than repeating the literals.
+    private static final String START_KEY             = "start";
+    private static final String END_KEY               = "end";
+    private static final String INTERVAL_SIZE_KEY     = "intervalSize";
     private static final String INTERVAL_RESOURCE_KEY = "intervalResource";
     private static final String TITLE_KEY             = "title";
+
+    // Lengths of the units an interval can be expressed in, in milliseconds.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR   = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY    = 24L * MILLIS_PER_HOUR;
 
     /**
      * The start time of the period
      */
-    @JsonProperty("start")
+    @JsonProperty(START_KEY)
     private Date start = null;
 
     /**
      * The end time of the period
      */
-    @JsonProperty("end")
+    @JsonProperty(END_KEY)
     private Date end = null;
 
     /**
      * The sampling interval, counted in the units named by {@code intervalResource}.
      */
-    @JsonProperty("intervalSize")
+    @JsonProperty(INTERVAL_SIZE_KEY)
     private long intervalSize;
 
     /**
      * The interval time name (as a (singular) resource token)
      */
-    @JsonProperty("intervalResource")
+    @JsonProperty(INTERVAL_RESOURCE_KEY)
     private ServerResource intervalResource = null;
 
     /**
      * An override to use as the chart title.
      */
-    @JsonProperty("title")
+    @JsonProperty(TITLE_KEY)
     private String title = null;
 
     /**
@@ -59,11 +65,11 @@
      * @param title explicit title to use for this time range
      */
     @JsonCreator
-    private ReportTimeRange(@JsonProperty("start")            final Date start,
-                            @JsonProperty("end")              final Date end,
-                            @JsonProperty("intervalSize")     final long intervalSize,
-                            @JsonProperty("intervalResource") final ServerResource intervalResource,
-                            @JsonProperty("title")            final String title) {
+    private ReportTimeRange(@JsonProperty(START_KEY)             final Date start,
+                            @JsonProperty(END_KEY)               final Date end,
+                            @JsonProperty(INTERVAL_SIZE_KEY)     final long intervalSize,
+                            @JsonProperty(INTERVAL_RESOURCE_KEY) final ServerResource intervalResource,
+                            @JsonProperty(TITLE_KEY)             final String title) {
 
         this.start            = start;
         this.end              = end;
@@ -86,18 +92,20 @@
         // An interval is recorded only when the range is longer than one interval; otherwise
         // intervalResource stays null and the title omits the interval.
         if ((end.getTime() - start.getTime()) > interval) {
-            // Picks the largest unit below the interval and truncates. For example, 300000 ms
-            // gives 5 minutes, 7200000 ms gives 2 hours, and 5400000 ms gives 1 hour.
-            if (interval < 3600000L) {
-                intervalSize = interval / 60000L;
+            // Picks the largest unit that does not exceed the interval and truncates. For example,
+            // 300000 ms gives 5 minutes, 7200000 ms gives 2 hours, and 5400000 ms gives 1 hour.
+            final long unitMillis;
+            if (interval < MILLIS_PER_HOUR) {
+                unitMillis = MILLIS_PER_MINUTE;
                 intervalResource = ServerResource.reportsTitleMinute;
-            } else if (interval < 86400000L) {
-                intervalSize = interval / 3600000L;
+            } else if (interval < MILLIS_PER_DAY) {
+                unitMillis = MILLIS_PER_HOUR;
                 intervalResource = ServerResource.reportsTitleHour;
             } else {
-                intervalSize = interval / 86400000L;
+                unitMillis = MILLIS_PER_DAY;
                 intervalResource = ServerResource.reportsTitleDay;
             }
+            intervalSize = interval / unitMillis;
         }
     }
 
@@ -122,18 +130,18 @@
         // Medium date with short time, in the caller's locale.
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
 
+        String startText = dateFormat.format(start);
+        String endText   = dateFormat.format(end);
+
         if (intervalResource != null) {
             return ServerResource.reportsTitleWithInterval.formatFor(
                     locale,
-                    dateFormat.format(start),
-                    dateFormat.format(end),
+                    startText,
+                    endText,
                     ServerResource.reportsTitleInterval.formatFor(locale),
                     intervalResource.formatFor(locale, intervalSize));
         }
 
-        return ServerResource.reportsTitleNoInterval.formatFor(
-                locale,
-                dateFormat.format(start),
-                dateFormat.format(end));
+        return ServerResource.reportsTitleNoInterval.formatFor(locale, startText, endText);
     }
 }
